Today an index-to-body mismatch in ComposeLambda fails late, far from where it was made, or does not fail at all. Each helper treats "any index I don't list" as one particular index: buildModifier runs the effect body, content the button body, measure the sizing body. A wrong index therefore runs someone else's body and usually dies with a ClassCastException in the middle of an open composer group. A wrong captured value is only caught when its body first runs.

Wanted: each helper serves only its own indices and rejects any other index plainly. Construction rejects a captured value of the wrong type. Dispatch for every valid index stays exactly as it is.

The class packs many unrelated Compose bodies behind one `index` field. i() routes indices 0, 1 and 4 to measure, and 2, 3, 5, 6 and 11 to buildModifier. It routes 9 and 10 to content, runs 7 and 8 inline, and builds a block for everything else. Each helper then switches on `index` again. None of them names every index it serves. buildModifier lists 2, 3, 5 and 6, and its default branch is the effect body meant for 11. content lists 9, and its default is the button body for 10. measure lists 0 and 1, and its default is the sizing body for 4. The header comment says as much: an index missing from a helper's cases lands in its default branch.

The helpers are public, and nothing stops a call on the wrong instance. Take buildModifier on an index-9 instance whose captured value is a J1.u_2. It falls into the default branch, checks `$this$composed`, opens a group with U(-1522903081) and only then casts captured to A3.a_2. That cast throws ClassCastException with a group already open on the composer. measure on an index-2 instance is no better. It calls c_2.b, then casts a p4.c_2 to I0_2 and throws. And if the wrong instance's captured value happens to be null, buildModifier on it quietly runs the whole effect body and returns an A3.h_2 modifier nobody asked for.

The second gap is in the captured value itself. The field doc lists the types it must have: a B0.H for 5, an I0_2 for 4, an A3.a_2 or null for 11, an ExoPlayer for 8, an I2.VodItem for 10. It then admits that a mismatch surfaces as a ClassCastException only when that body runs. For the composable bodies that is deep inside a composition pass, possibly long after the object was built. The stack trace points at the cast, not at the `new ComposeLambda(...)` that got it wrong.

Both problems come from one source: the relation between index, helper and captured type is never written down anywhere executable. My plan is to make that relation explicit in three ways, and to leave every valid path exactly as it runs today.

First, each helper gets its real case label in place of the catch-all. The effect body becomes `case 11`, the button body `case 10`, the sizing body `case 4`. Each switch then ends in a `default` that throws IllegalStateException naming the helper and the index. Because the throw happens before any U call, a misrouted call leaves no group open. The buildModifier javadoc about balanced U and t(false) calls stays true: the throwing path opens nothing and closes nothing. Every case in each switch still ends in a return or a throw. The labelled breaks inside cases 5 and 11 target their own labels, not the switch. So buildModifier and measure still compile without a trailing return.

Second, the constructor checks captured against the type the index's body casts it to. I put that mapping in a private static method, `capturedType`, which returns a Class or null. The constructor throws IllegalArgumentException when captured is non-null and not an instance of that class. The mapping follows the casts in the bodies one for one. Index 0 takes J_2, 2 takes p4.c_2, 3 takes l0_2, 4 takes I0_2, 5 takes B0.H, 6 takes G.W_2 and 7 takes Z.q_2. Index 8 takes ExoPlayer, 9 takes J1.u_2, 10 takes I2.VodItem, 11 takes A3.a_2 and 12 takes C4.f_2. Every other index takes I4.d_2, which is exactly what the block branch of i() casts captured to for those indices. Index 1 gets null because its body only passes captured to A1.a_2.y, which accepts any object.

Null passes the check for every index. That matters. A cast of null succeeds today, and index 11 relies on a null captured value to build its own state from the theme. Rejecting null anywhere would tighten behaviour beyond what the bodies require. The only instance this class builds itself is `new ComposeLambda(4, sizeState)` inside case 5, and sizeState is an I0_2, so it passes.

Third, i() repeats the same call verbatim for several indices. Cases 0 and 1 call measure with the same argument casts. Case 4, further down, does too. Cases 2, 3, 5, 6 and 11 each unpack the modifier and composer, read and drop the Number, and call buildModifier. Cases 9 and 10 are identical calls to content. Now that the helpers guard their own indices, these belong together as grouped case labels: 0/1/4, 2/3/5/6/11 and 9/10. Then i() reads as the routing table it really is. The casts, the dropped intValue() and the return values are unchanged for each index, so the `unit` return for 9 and 10 and the ClassCastException on a non-Number third argument behave as before.

I considered two alternatives. One is a subclass per index. That would change how every caller constructs these lambdas, and the `(int, Object)` constructor and the public `index`/`captured` fields are what other code probably relies on. The other is turning i()'s block branch into a throw for unknown indices. But that branch deliberately serves "every index that reaches it", with a G0.h_2 for every index other than 12, and the set of such indices is not enumerated here. Restricting it could break a valid caller. So that branch, including its cast of `first` to H4.g_2, stays as it is.

Consider `new ComposeLambda(10, player)` where player is an ExoPlayer. Today it constructs fine. The failure comes when the button body evaluates `((I2.VodItem) captured).resumePosition` during composition. With the check, the constructor throws IllegalArgumentException: "ComposeLambda index 10 expects I2.VodItem but captured", followed by the player's class name. Meanwhile `new ComposeLambda(10, vodItem)` with resumePosition 90000 still shows "Resume", and with 0 still "Watch Now".

Consider also measure called on an instance with index 2. Today it runs c_2.b and then fails casting a p4.c_2 to I0_2. With the change it throws IllegalStateException("measure is not defined for index 2") before touching the constraints. An index-4 instance holding an I0_2 whose f is (300L << 32) | 120 still measures its child with minimum width 300 and height 120 passed through K0, as now.

Several comments become false and need mending. The file header no longer describes fall-through into defaults. The field docs for `index` and `captured` must describe the helper exceptions and the constructor check rather than a late ClassCastException. The javadocs of content and measure must drop "through the default branch". The remark in case 5 that index 4 reaches "the default branch of measure" must name its case instead.

A test should pin down both the new failures and the unchanged paths. Construction with a mismatched type should throw IllegalArgumentException for each checked index. Construction should succeed with null for every index, and with an arbitrary object for index 1. Each helper called on an instance with a foreign index should throw IllegalStateException without calling U on the composer. i() should keep producing the same results for indices 0 through 12 and for an index above 12.

@@ -1,11 +1,12 @@
 /*
  * Packs many small Compose bodies into one class. i() takes three arguments and, by index, hands
  * them to measure, buildModifier or content, runs the bodies for 7 and 8 inline, or for any other
- * index returns a newly built block without running it. The helpers switch on the same index, so
- * an index missing from a helper's cases lands in its default branch: 11 reaches the effect body
- * of buildModifier, 10 the button body of content, and 4 the sizing body of measure. Index 5
- * creates an index-4 instance sharing its I0_2 holder, so measurement reads the size that
- * composition last stored there.
+ * index returns a newly built block without running it. The helpers switch on the same index and
+ * name every index they serve: 11 is the effect body of buildModifier, 10 the button body of
+ * content, and 4 the sizing body of measure. A helper called for an index it does not serve
+ * throws IllegalStateException instead of running another index's body. The constructor checks
+ * that captured has the type the index's body casts it to. Index 5 creates an index-4 instance
+ * sharing its I0_2 holder, so measurement reads the size that composition last stored there.
  */
 package app.transition;
 
@@ -40,21 +41,67 @@
 public final class ComposeLambda extends q4.k_2 implements p4.f_2 {
     /**
      * Fixed per instance. The cases in i() and in the helpers must agree, because i() decides
-     * which helper runs and that helper switches on this same field again.
+     * which helper runs and that helper switches on this same field again. A helper that meets an
+     * index it does not serve throws IllegalStateException.
      */
     public final int index;
     /**
      * Its runtime type follows index: a B0.H style for 5, an I0_2 holder for 4, an A3.a_2 or null
-     * for 11, an ExoPlayer for 8 and an I2.VodItem for 10. A mismatch surfaces as a
-     * ClassCastException only when that body runs.
+     * for 11, an ExoPlayer for 8 and an I2.VodItem for 10. The constructor rejects a non-null
+     * value of the wrong type with IllegalArgumentException; see {@link #capturedType(int)}.
      */
     public final Object captured;
 
     public ComposeLambda(int index, Object captured) {
         // 3 matches the parameter count of i().
         super(3);
+        Class<?> expected = capturedType(index);
+        // null passes, as it does for the casts in the bodies; index 11 relies on that.
+        if (expected != null && captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ComposeLambda index " + index + " expects " + expected.getName()
+                    + " but captured " + captured.getClass().getName());
+        }
         this.index = index;
         this.captured = captured;
+    }
+
+    /**
+     * The type that {@link #captured} must have for the given index, or null when the body for
+     * that index accepts any value. Must list the same indices as i(), with the same casts.
+     */
+    private static Class<?> capturedType(int index) {
+        switch (index) {
+            case 0:
+                return J_2.class;
+            case 1:
+                // The measure body only hands captured to A1.a_2.y, which takes any value.
+                return null;
+            case 2:
+                return p4.c_2.class;
+            case 3:
+                return l0_2.class;
+            case 4:
+                return I0_2.class;
+            case 5:
+                return B0.H.class;
+            case 6:
+                return G.W_2.class;
+            case 7:
+                return Z.q_2.class;
+            case 8:
+                return ExoPlayer.class;
+            case 9:
+                return J1.u_2.class;
+            case 10:
+                return I2.VodItem.class;
+            case 11:
+                return A3.a_2.class;
+            case 12:
+                return C4.f_2.class;
+            default:
+                // Every other index builds a G0.h_2 from the captured I4.d_2 in i().
+                return I4.d_2.class;
+        }
     }
 
     /**
@@ -229,7 +276,7 @@
                         sizeState.e = typeface;
                         sizeState.f = u0_2.b(resolvedStyle, density, fontFamilyResolver);
                     }
-                    // Index 4 goes through i() to the default branch of measure, which reads
+                    // Index 4 goes through i() to the case 4 branch of measure, which reads
                     // sizeState.f when building the child's constraints.
                     Z.q_2 result = androidx.compose.ui.layout.a_2.g(Z.q_2.Companion, new ComposeLambda(4, sizeState));
                     composerImpl.t(false);
@@ -272,11 +319,10 @@
                     composerImpl.t(false);
                     return result;
                 }
-            default:
-                {
-                    // Reached by index 11 and by any index without its own case. A non-null
-                    // captured A3.a_2 is used as it is. A null one is replaced by a state built
-                    // here from the theme read via A3.l_2.b.
+            case 11:
+                {
+                    // A non-null captured A3.a_2 is used as it is. A null one is replaced by a
+                    // state built here from the theme read via A3.l_2.b.
                     o4.a_2.R("$this$composed", modifier);
                     N.q_2 composerImpl = (N.q_2) composer;
                     composerImpl.U(-1522903081);
@@ -417,11 +463,14 @@
                     composerImpl.t(false);
                     return result;
                 }
+            default:
+                // Thrown before any U call, so no group is left open on the composer.
+                throw new IllegalStateException("buildModifier is not defined for index " + index);
         }
     }
 
     /**
-     * Draws content for index 9 and, through the default branch, for index 10.
+     * Draws content for indices 9 and 10; any other index throws IllegalStateException.
      */
     public final void content(x.d0_2 scope, N.m_2 composer, int changedFlags) {
         int index = this.index;
@@ -449,7 +498,7 @@
                             O2.ComposableHolderC.secondActionContent, composer, 196608, 30);
                     return;
                 }
-            default:
+            case 10:
                 {
                     o4.a_2.R("$this$Button", scope);
                     if ((changedFlags & 0x51) == 16) {
@@ -471,12 +520,15 @@
                             null, composer, 199680, 0, 131030);
                     return;
                 }
+            default:
+                throw new IllegalStateException("content is not defined for index " + index);
         }
     }
 
     /**
-     * Handles indices 0, 1 and, through the default branch, 4. Each branch measures the child once
-     * and reports the placeable's j and k as the layout size, with no alignment lines.
+     * Handles indices 0, 1 and 4; any other index throws IllegalStateException. Each branch
+     * measures the child once and reports the placeable's j and k as the layout size, with no
+     * alignment lines.
      */
     public final s0.O_2 measure(s0.P_2 scope, s0.M_2 measurable, long constraints) {
         e4.y_2 noAlignmentLines = e4.y_2.j;
@@ -500,7 +552,7 @@
                     }
                     return scope.Q(placeable.j, placeable.k, noAlignmentLines, new x_2(placeable, 0));
                 }
-            default:
+            case 4:
                 {
                     androidx.compose.foundation.layout.c_2.b(Z.q_2.Companion, 0.0F, 0.0F, 3);
                     // With minSize = (300L << 32) | 120, the shift gives 300 and the mask gives
@@ -514,6 +566,8 @@
                             10));
                     return scope.Q(placeable.j, placeable.k, noAlignmentLines, new x_2(placeable, 8));
                 }
+            default:
+                throw new IllegalStateException("measure is not defined for index " + index);
         }
     }
 
@@ -525,38 +579,19 @@
         Object captured = this.captured;
         switch (index) {
             case 0:
+            case 1:
+            case 4:
                 // For the measure indices the third argument is an N0.b_2, and its field a holds
                 // the raw constraints.
                 return measure((s0.P_2) first, (s0.M_2) second, ((N0.b_2) third).a);
-            case 1:
-                return measure((s0.P_2) first, (s0.M_2) second, ((N0.b_2) third).a);
             case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 11:
                 {
                     // The third argument must be a Number. Its int value is read and dropped, so
                     // any other type throws ClassCastException.
-                    Z.q_2 modifier = (Z.q_2) first;
-                    N.m_2 composer = (N.m_2) second;
-                    ((Number) third).intValue();
-                    return buildModifier(modifier, composer);
-                }
-            case 3:
-                {
-                    Z.q_2 modifier = (Z.q_2) first;
-                    N.m_2 composer = (N.m_2) second;
-                    ((Number) third).intValue();
-                    return buildModifier(modifier, composer);
-                }
-            case 4:
-                return measure((s0.P_2) first, (s0.M_2) second, ((N0.b_2) third).a);
-            case 5:
-                {
-                    Z.q_2 modifier = (Z.q_2) first;
-                    N.m_2 composer = (N.m_2) second;
-                    ((Number) third).intValue();
-                    return buildModifier(modifier, composer);
-                }
-            case 6:
-                {
                     Z.q_2 modifier = (Z.q_2) first;
                     N.m_2 composer = (N.m_2) second;
                     ((Number) third).intValue();
@@ -608,18 +643,9 @@
                     return unit;
                 }
             case 9:
-                content((x.d0_2) first, (N.m_2) second, ((Number) third).intValue());
-                return unit;
             case 10:
                 content((x.d0_2) first, (N.m_2) second, ((Number) third).intValue());
                 return unit;
-            case 11:
-                {
-                    Z.q_2 modifier = (Z.q_2) first;
-                    N.m_2 composer = (N.m_2) second;
-                    ((Number) third).intValue();
-                    return buildModifier(modifier, composer);
-                }
             default:
                 {
                     // first is cast to H4.g_2 for every index that reaches this branch, even
